Tapping the like on a reply while the device is offline makes the reply look liked and moves its count, although no request is sent. The list then shows a like that was never sent. The reverse also happens: online, a tap on a reply that is no longer in the list sends a request with nothing changing on screen. A tap should either both send the request and change the like, or do neither. An offline tap should leave the like and count alone, and the like icon should briefly shake so the user sees it had no effect. Ordinary online taps should behave as before.

The handler for a tap does two jobs that don't depend on each other. It first asks SystemUtils whether the network is available and, only if so, passes the tagged reply to DiaryActionHandler. Then, whatever the answer was, it walks the adapter, looks for a reply with the same id and flips its liked state. The comment above the loop says as much: the local state changes even when offline, where no request is sent. So the network check guards the request but not what the user sees.

Take a reply that is unliked with 3 likes, tapped with no network. Today the request branch is skipped, the loop finds the reply, and it becomes liked with 4. Nothing in this listener remembers that a request is still owed, so that 4 is a claim nobody has passed on. A later tap with the network up makes it worse: the screen goes back to unliked with 3, while the handler is told about a like click the user meant as an undo. With the new check the first tap leaves the reply unliked with 3, and the later online tap is an ordinary like that takes it to 4 and is sent.

The mirror case comes from the same separation. Online, the request goes out before anyone has checked that the adapter still holds a reply with that id. If the list has been reloaded and the row's tag points at a reply that has gone, the loop matches nothing, so the handler gets a click that leaves no trace on screen. Moving the send inside the match ties the two together: a tag with id 7 and an adapter holding only 5 and 6 produces a request today, and will produce none.

The other approach I consider is to keep the optimistic flip offline and queue the click until the network returns. It sounds friendlier, but it needs rules for two taps that cancel out, for a screen closed with clicks still waiting, and for what the handler makes of a reply whose liked state has already changed. That is a lot of machinery for a small toggle, and it would still show an unsent like in the meantime. Refusing the tap is simpler and honest.

A refused tap must not look like a dead button, though. I want a sign that needs no new wording, because a message would bring a text that has to be translated. A short sideways shake of the like icon does that, and the platform's ObjectAnimator is enough for it. I scale the movement to the icon's width, so an icon 64 pixels wide moves 8 pixels to each side, whatever the screen density. The last value is zero, so the icon comes to rest where a row normally has it, even if a second shake begins before the first one ends.

Order matters inside the match. Today the reply is handed over before its state is flipped, and the tagged object is probably the very one the adapter holds. If I sent after the flip, the handler could receive a reply that already says liked, and it may well read that flag. So the send comes right before the flip, and it still passes the tagged reply under the same STUDY_DIARY_REPLY key. For an online tap on a reply in the list, the handler gets what it gets now.

Little else has to move. ReplyReplyListActivity creates the listener with itself as the only argument, and that constructor stays as it is. The Intent that only serves to build a Bundle goes into a small private method, so the matching branch stays readable. The description at the top of the class has to change too, since it has the request going out before the reply is looked up and says nothing of offline taps.

A test should pin four things. Offline, a reply that is unliked with 3 stays exactly so and the handler is not called. Online, the same reply ends up liked with 4 after one call. At the moment of that call the reply still reports unliked. Finally, an online tap whose id is missing from the adapter makes no call and changes none of the replies. The shake itself is best checked by eye on a device.

@@ -1,11 +1,13 @@
 /*
- * Toggles the like on a reply in the reply list. When the network is up it passes the tapped reply
- * to the diary action handler. It then finds the same reply in the adapter by id, flips its liked
- * state, adjusts its count, plays the like or unlike animation and refreshes the count label on
- * the tapped view. The reply is read from the view's tag, so each row must set it.
+ * Toggles the like on a reply in the reply list. When the network is up it finds the tapped reply
+ * in the adapter by id, passes the tap to the diary action handler, flips the liked state, adjusts
+ * the count, plays the like or unlike animation and refreshes the count label on the tapped view.
+ * Offline the like stays as it is and its icon shakes. A reply that is no longer in the adapter is
+ * neither sent nor changed. The reply is read from the view's tag, so each row must set it.
  */
 package com.ixveno.light.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,17 +27,17 @@
     public void onNoDoubleClick(View v) {
         String path;
         ReplyBO tag = (ReplyBO) v.getTag();
-        if (SystemUtils.isNetworkAvailable()) {
-            // The reply is wrapped in an Intent only to build a Bundle for doReplyLikeClick, under
-            // the key STUDY_DIARY_REPLY.
-            Intent intent = new Intent();
-            intent.putExtra("STUDY_DIARY_REPLY", tag);
-            DiaryActionHandler.getInstance(this.activity).doReplyLikeClick(intent.getExtras());
+        if (!SystemUtils.isNetworkAvailable()) {
+            // No request can be sent, so the like and its count stay as they are.
+            shakeLikeImage(v);
+            return;
         }
-        // The local state changes even when offline, where no request is sent.
         for (int i = 0; i < this.activity.adapter.getData().size(); i++) {
             ReplyBO bo = (ReplyBO) this.activity.adapter.getItem(i);
             if (bo != null && bo.getId() == tag.getId()) {
+                // Sent before the flip, so the handler gets the reply as it was when tapped. The
+                // tag may be the same object as bo.
+                sendLike(tag);
                 bo.setLike(!bo.isLike());
                 if (bo.isLike()) {
                     // Example: an unliked reply with 3 likes becomes liked with 4, and tapping
@@ -63,6 +65,24 @@
         }
     }
 
+    private void sendLike(ReplyBO reply) {
+        // The reply is wrapped in an Intent only to build a Bundle for doReplyLikeClick, under
+        // the key STUDY_DIARY_REPLY.
+        Intent intent = new Intent();
+        intent.putExtra("STUDY_DIARY_REPLY", reply);
+        DiaryActionHandler.getInstance(this.activity).doReplyLikeClick(intent.getExtras());
+    }
+
+    // A short sideways shake of the like icon tells the user that the tap had no effect.
+    private void shakeLikeImage(View v) {
+        View image = v.findViewById(R.id.reply_like_img);
+        float shift = image.getWidth() / 8f;
+        // Ending at zero puts the icon back in its place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(image, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f);
+        shake.setDuration(300);
+        shake.start();
+    }
+
     ReplyLikeClickListener(ReplyReplyListActivity replyReplyListActivity) {
         this.activity = replyReplyListActivity;
     }
